On the wallet selection list, every wallet has to be tapped individually, and undoing a selection takes just as many taps. The hosting screen should be able to ask the list to select as many wallets as the existing cap of 10 allows, from the top, and to clear the whole selection. Filling must keep what is already selected, skip wallets already in the database, stay within the cap even if the user taps meanwhile, and report how many wallets it selected. The selection callback should run once per bulk change. Tapping must behave as before.

Today the only way this binder changes a selection is the click listener on a row. The header comment says it plainly: a click toggles `selected` on the wrapper, redraws that row and fires the selection callback. With `maxSelection` at 10, filling the list takes ten taps, and starting over takes ten more. A screen that wants to offer either action in one step has no method here to call.

The screen could try to do this itself by setting `selected` on its wrappers, but it would have to repeat rules that belong to this class. It would need the cap, the database check that `renderItem` performs, a redraw and the callback. The database check is the one most easily missed, because its result lives only inside the render coroutine. There it sets `isEnabled` on the row and picks the dimmed look, and it is never written back to the wrapper. I therefore want both operations in the binder, next to the rules they depend on.

The filling operation has to ask the database again, because a wrapper does not record that its wallet is stored. Reading `isEnabled` from the rows is not an option, since only bound holders have a row, and a reused holder keeps its old value until its lookup finishes. So I move the existing lookup into a private suspend function, `isStored`, and let `renderItem` use it too. It runs the same query on `Dispatchers.IO` and returns whether a wallet was found, which is all that the shown comparisons with `dbWallet` need. Both paths then agree on what counts as stored.

I make `selectAvailable` a suspend function instead of having it launch its own coroutine. The binder launches work against a holder's view when it renders, but a bulk action belongs to no single row, so the caller should own its lifetime. Cancelling the caller's scope during the lookups leaves every flag untouched, because flags are set only after all the lookups are done. It also lets the function return the number of wallets it selected directly. It has to be called on the main thread, because it touches the adapter, and the KDoc says so.

The work happens in two passes. The first pass computes the room left under the cap, then walks the wrappers in list order and collects those that are neither selected nor stored, stopping once it has enough. That way a long list does not cause a query for every wallet when only a few places are free. The second pass sets the flags and does not suspend.

The second pass has to check again, because the rows stay tappable while the lookups are suspended. Suppose 9 wallets are selected, so the room is 1, and the user taps a tenth row while the query is pending. If the collected wallet were then selected without another look, the total would be 11. With the cap read again before each assignment, the loop stops at once, the call returns 0 and the callback does not fire a second time. Checking `selected` again also keeps the returned number right when the user taps the very wallet that was collected.

Take a list of 12 unstored wallets, except that the third is in the database, with the fifth already selected. Under the present code a screen gets from 1 selected wallet to 10 only through nine separate taps. With the new function the room is 9, and the first pass collects wallets 1, 2, 4 and 6 to 11. Wallet 3 is skipped as stored, wallet 5 is skipped as already selected, and wallet 12 is never queried. The call returns 9, `getSelectedWallets()` holds 10 wallets, and the callback runs once.

Clearing is simpler and needs no database. `clearSelection` collects the wrappers whose flag is set, returns early if there are none, and otherwise resets them, redraws and fires the callback once. With three wallets selected, `getSelectedWallets()` goes from three entries to an empty list after one callback instead of three. It resets a stored wallet's flag as well. Such a flag already counts towards the cap, since `getSelectedWallets` filters on `selected` alone, and I leave that counting as it is.

For redrawing I use the existing `refresh()`, which calls `notifyDataSetChanged()`. It repeats the lookup for each row that is bound again, which is some extra work, but the rows then go through the same rendering as always. Notifying single positions would mean mapping wrappers to adapter positions in a list that may hold other item types. A bulk change usually touches most of the visible rows anyway, so I don't think that precision is worth having here.

Filling does not show the warning when the cap is already reached. The warning answers a tap that was refused, whereas a bulk call that finds no room simply returns 0, and the screen can decide what to tell the user. The tap path keeps its warning, and its condition means the same as before: it only reads the cap through a small shared helper, so the two paths cannot drift apart.

Existing use is unaffected. `SelectMnemonicWalletActivity` creates the binder with no arguments, and the constructor does not change. `getSelectedWallets` still filters the wrapper items by `selected` and maps them to wallets in list order. One limit remains: if the screen replaces the list while the lookups are running, the collected wrappers may no longer be in `adapterItems`, so the returned number could be too high. The screen should probably not start a bulk selection while it is still loading wallets, and that needs checking when a button is wired up.

Tests should pin down the 12-wallet case, including its return value of 9 and its single callback. A second case should change the selection while a lookup is held back and assert that the total never exceeds 10. Further cases should cover a full selection returning 0 without a callback, a list in which every wallet is stored, and clearing both an empty and a non-empty selection. A tap on an unselected row at the cap should still show the warning and change nothing.

@@ -4,7 +4,9 @@
  * dispatcher, then disables and dims rows already stored and otherwise styles the row by the
  * wrapper's selected flag. A click toggles selected on the wrapper, redraws that row and fires the
  * selection callback. Selection state lives on the wrapper objects and is read back from
- * adapterItems by getSelectedWallets.
+ * adapterItems by getSelectedWallets. selectAvailable and clearSelection change many wrappers in
+ * one call, under the same cap and database rule, and fire the selection callback at most once
+ * per call.
  */
 package io.selnorio.iopay.ui.binder
 
@@ -36,7 +38,8 @@
     private var onSelectionChanged: (() -> Unit)? = null
     /**
      * Example: with 10 wrappers selected, tapping an unselected row shows the warning and changes
-     * nothing, while tapping a selected row still deselects it.
+     * nothing, while tapping a selected row still deselects it. selectAvailable stops at the same
+     * number, but without the warning.
      */
     val maxSelection = 10
 
@@ -47,7 +50,7 @@
         holder.itemView.setOnClickListener {
             // The cap is checked only when selecting, because a selected item makes the first
             // condition false, so deselecting is never blocked.
-            if (item.selected.not() && getSelectedWallets().size >= maxSelection) {
+            if (item.selected.not() && isCapReached()) {
                 val warning = Utils.getApp().getString(R.string.select_wallet_warning)
                 l64.r(warning)
                 return@setOnClickListener
@@ -80,19 +83,17 @@
         // reused row.
         holder.renderJob?.cancel()
         holder.renderJob = uw4.a(holder.itemView).launch {
-            val dbWallet = withContext(Dispatchers.IO) {
-                AppDatabase.getInstance(Utils.getApp()).walletDao().queryWalletByAddress(item.wallet.address)
-            }
+            val stored = isStored(item.wallet)
             // Wallets already stored in the database cannot be selected again
-            holder.itemView.isEnabled = dbWallet == null
-            if (dbWallet != null) {
+            holder.itemView.isEnabled = stored.not()
+            if (stored) {
                 holder.statusIcon.foreground = yh3.a(R.drawable.shape_4dffffff_r6)
             } else {
                 holder.statusIcon.foreground = ColorDrawable(c10.a(R.color.transparent))
             }
             // A stored wallet takes precedence over the selected flag and is shown with the
             // selected icon in dimmed colours, whatever item.selected holds.
-            if (dbWallet != null) {
+            if (stored) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_99617aff_r6)
                 holder.statusIcon.setImageResource(R.drawable.ic_selected_white)
                 holder.addressText.setTextColor(c10.a(R.color.white_alpha_50))
@@ -113,10 +114,23 @@
     }
 
     fun getSelectedWallets(): List<Wallet> {
+        return walletItems().filter { it.selected }.map { it.wallet }
+    }
+
+    private fun walletItems(): List<SelectMnemonicWalletWrapper> {
         // filterIsInstance keeps only wrapper items, so other item types in adapterItems are
-        // skipped when counting against the cap.
-        val selected = adapterItems.filterIsInstance<SelectMnemonicWalletWrapper>().filter { it.selected }
-        return selected.map { it.wallet }
+        // skipped when counting against the cap and when selecting or clearing in bulk.
+        return adapterItems.filterIsInstance<SelectMnemonicWalletWrapper>()
+    }
+
+    private fun isCapReached(): Boolean {
+        return getSelectedWallets().size >= maxSelection
+    }
+
+    private suspend fun isStored(wallet: Wallet): Boolean {
+        return withContext(Dispatchers.IO) {
+            AppDatabase.getInstance(Utils.getApp()).walletDao().queryWalletByAddress(wallet.address) != null
+        }
     }
 
     /**
@@ -140,4 +154,51 @@
     fun refresh() {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects wallets from the top of the list until maxSelection is reached. Wallets that are
+     * selected already stay selected, and wallets stored in the database are skipped. Call it on
+     * the main thread.
+     *
+     * Example: with 12 wrappers, the third stored and the fifth selected, it selects 9 more and
+     * leaves the last one unselected.
+     *
+     * Returns how many wallets this call selected.
+     */
+    suspend fun selectAvailable(): Int {
+        val room = maxSelection - getSelectedWallets().size
+        val available = mutableListOf<SelectMnemonicWalletWrapper>()
+        for (item in walletItems()) {
+            if (available.size >= room) break
+            if (item.selected.not() && isStored(item.wallet).not()) {
+                available.add(item)
+            }
+        }
+        // Rows can be tapped while the lookups are suspended, so the cap and the selected flag
+        // are checked again before each wrapper is changed.
+        var added = 0
+        for (item in available) {
+            if (isCapReached()) break
+            if (item.selected.not()) {
+                item.selected = true
+                added++
+            }
+        }
+        if (added > 0) {
+            refresh()
+            onSelectionChanged?.invoke()
+        }
+        return added
+    }
+
+    /**
+     * Deselects every wallet. Does nothing when no wallet is selected.
+     */
+    fun clearSelection() {
+        val selected = walletItems().filter { it.selected }
+        if (selected.isEmpty()) return
+        selected.forEach { it.selected = false }
+        refresh()
+        onSelectionChanged?.invoke()
+    }
 }
